The traversal comparator can mirror the horizontal order but always sorts rows from top to bottom. Traversal that starts from the bottom row, such as bottom-anchored lists or reverse vertical navigation, has no way to get that order. Add an opt-in vertical reversal, leaving existing callers' ordering unchanged.

RectDistanceComparator orders items by four keys from their bounds: top, left, bottom, right. The `reversed` flag only flips the left and right comparisons, and its own comment says top and bottom always sort ascending. That fits right-to-left layouts, but it leaves no way to sort rows bottom-first. A caller who wants that would have to wrap the comparator and somehow undo only the vertical keys, which a plain `Comparator.reversed()` cannot do because it also flips the horizontal keys.

I'll add a second flag, `reversedVertical`, that does for top and bottom what `reversed` does for left and right. The existing two-argument constructor delegates to a new three-argument one with `reversedVertical` set to false, so every current construction keeps the same order. I considered turning `reversed` into a small enum of modes, but that would change the type of a public final field that other code may read. A separate boolean is additive and matches how the existing flag works. Key priority stays top, left, bottom, right. With the new flag, rows simply come in descending order of top and then bottom.

The top and bottom branches in compare become `reversedVertical ? 1 : -1` and `reversedVertical ? -1 : 1`, mirroring the left and right branches. Ties still fall through to the next key, and fully equal bounds still return 0. The comment on `reversed` claims top and bottom always ascend, and that becomes false, so it needs to say they ascend unless the new flag is set. The scratch rects and the cast through FocusHelper.BoundsAdapter stay as they are.

Example: a.top is 0 and b.top is 50. Today compare returns -1. With the two-argument constructor it still returns -1. With `reversedVertical` true it returns 1. When both tops are 0 and the lefts are 10 and 20, the vertical flag has no effect: the result is -1, or 1 with `reversed`. A test should cover both flags together, plus a tie on top that is broken by bottom under the vertical flag.

@@ -34,9 +34,14 @@
      */
     public static class RectDistanceComparator<T> implements Comparator<T> {
         /**
-         * Flips only the left and right comparisons; top and bottom always sort ascending.
+         * Flips only the left and right comparisons; top and bottom sort ascending unless
+         * {@link #reversedVertical} is set.
          */
         public final boolean reversed;
+        /**
+         * Flips the top and bottom comparisons, for traversal that starts from the bottom row.
+         */
+        public final boolean reversedVertical;
         public final RectProvider<T> rectProvider;
 
         /**
@@ -47,7 +52,13 @@
         public final Rect tempRectB = new Rect();
 
         public RectDistanceComparator(boolean reversed, RectProvider<T> rectProvider) {
+            this(reversed, false, rectProvider);
+        }
+
+        public RectDistanceComparator(boolean reversed, boolean reversedVertical,
+                RectProvider<T> rectProvider) {
             this.reversed = reversed;
+            this.reversedVertical = reversedVertical;
             this.rectProvider = rectProvider;
         }
 
@@ -61,9 +72,9 @@
             // Keys in order: top, left, bottom, right. Example: both tops 0, lefts 10 and 20 give
             // -1, or 1 when reversed.
             if (a.top < b.top) {
-                return -1;
+                return reversedVertical ? 1 : -1;
             } else if (a.top > b.top) {
-                return 1;
+                return reversedVertical ? -1 : 1;
             }
 
             if (a.left < b.left) {
@@ -73,9 +84,9 @@
             }
 
             if (a.bottom < b.bottom) {
-                return -1;
+                return reversedVertical ? 1 : -1;
             } else if (a.bottom > b.bottom) {
-                return 1;
+                return reversedVertical ? -1 : 1;
             }
 
             if (a.right < b.right) {
